The circular progress bar only paints the filled part of its ring. At low values, the user sees a short stub of arc and cannot tell how much of the 330-degree range is left, or where the bar would end. Callers should be able to give the bar a visible unfilled track in a colour of their choosing, drawn behind the progress arc across the full range. The track should be off unless asked for, so that existing screens look exactly as they do today. It should also be possible to change or remove the track at runtime.

Right now onDraw computes a square arcBounds inset by half the stroke width and sets one fixed colour, Color.rgb(150, 245, 252). It then makes a single drawArc call. That call starts at 105 degrees and sweeps 330f multiplied by progress over maxProgress. Nothing else is painted, because drawColor(0) only draws a fully transparent colour over the canvas. So the only ink on the view is the filled portion. At progress 0 the view is blank, and at 10 of 100 it shows a 33-degree sliver with no sign of the 330-degree ring it belongs to.

This is the gap in the view's own job. A progress indicator normally shows both the done part and the remaining part. The ring's extent exists only as two magic numbers inside that one drawArc call. A track needs the same start angle and the full sweep. If I copied 105 and 330 into a second call, the two arcs could drift apart the first time someone tweaks one of them.

So I pull the geometry into two constants, START_ANGLE at 105f and FULL_SWEEP at 330f. Their comments say the remaining 30 degrees form the bottom gap. Both the track and the progress arc use them. The progress call keeps its formula and only swaps the literals for the constants, so the sweep for any progress value is the same as today.

The track itself is a trackColor field with a setter and getter. I considered a boolean flag plus a colour, but that is two pieces of state for one idea. I also considered giving the track a default visible colour, but that would change every existing screen. Instead trackColor defaults to Color.TRANSPARENT. onDraw paints the track only when Color.alpha(trackColor) is not 0. With the default, no extra drawArc call happens and the output is identical to today's. Setting the colour back to transparent removes the track again. Color is already imported, so no new import is needed.

For drawing order, I reuse the existing paint rather than adding a second Paint. Anti-aliasing, stroke width and STROKE style are already set on it before arcBounds is filled in. I set the track colour, draw the full 330-degree arc, then set the existing progress colour and draw the progress arc on top. Both arcs share arcBounds and strokeWidth, so the filled part exactly covers the track where they overlap.

setTrackColor stores the colour and calls postInvalidate, like setProgress does. That keeps it safe to call from a non-UI thread, which the existing comment on setProgress already treats as a use case. The getter returns the stored int unchanged. setProgress, maxProgress and the constructor stay as they are, so callers that only set progress notice nothing.

Take two examples. With progress 50 of maxProgress 100 and no track colour set, both today and afterwards the view draws one arc from 105 degrees sweeping 165 degrees, ending at 270, in the cyan colour. If a caller then sets a grey track colour, the view first draws a grey arc from 105 sweeping 330 degrees, ending at 75. It then draws the same 165-degree cyan arc over the first half. With progress 0 and a track set, the sweep is 0, so only the grey ring is visible, which is exactly what the bare view lacks today.

On edge cases, progress is still not clamped. A value of 120 of 100 gives a 396-degree sweep that laps past the track's end at 75 degrees. That behaviour predates this change, and the comment near the progress call already mentions it. I keep it and only reword the comment to say the arc sweeps past the end of the track, so it stays true now that a track exists. A semi-transparent track colour is drawn, because only a fully zero alpha skips it. With a translucent track the progress colour sits over it, and since the progress colour is opaque the blend does not show.

A test should pin down four things. A freshly built bar reports Color.TRANSPARENT from getTrackColor and issues only one drawArc per frame. After setTrackColor with an opaque colour, onDraw issues two drawArc calls with the same bounds: first sweep 330 and then sweep 330 times the progress fraction, both starting at 105. Resetting to transparent drops back to one call. A recording or mocked Canvas makes these call counts and arguments easy to assert.

@@ -22,6 +22,20 @@
     private int strokeWidth = (int) getContext().getResources().getDimension(R.dimen.voice_line_width);
     private int maxProgress = 100;
     private int progress = 0;
+    /**
+     * Angle, measured clockwise from the 3 o'clock direction, at which both the track and the
+     * progress arc begin.
+     */
+    private static final float START_ANGLE = 105f;
+    /**
+     * Sweep of a full bar; the remaining 30 degrees form the gap centred at the bottom.
+     */
+    private static final float FULL_SWEEP = 330f;
+    /**
+     * Colour of the unfilled track drawn behind the progress arc. A fully transparent colour
+     * means no track is drawn, which is the default.
+     */
+    private int trackColor = Color.TRANSPARENT;
 
     RectF arcBounds = new RectF();
 
@@ -62,12 +76,19 @@
                                                               // 为外切矩形各边的中点。
         arcBounds.bottom = mHeight + yMargin - strokeWidth / 2;
 
+        // The track covers the whole range so the unfilled part of the bar stays visible; it is
+        // skipped while its colour is fully transparent.
+        if (Color.alpha(trackColor) != 0) {
+            paint.setColor(trackColor);
+            mCanvas.drawArc(arcBounds, START_ANGLE, FULL_SWEEP, false, paint);
+        }
+
         paint.setColor(Color.rgb(150, 245, 252));
 
-        // The arc starts at 105 degrees, measured clockwise from the 3 o'clock direction, so a
-        // full bar leaves a 30-degree gap centred at the bottom. Progress 50 of 100 sweeps 165
-        // degrees, and since nothing clamps the value, anything above maxProgress sweeps past 330.
-        mCanvas.drawArc(arcBounds, 105, 330f * ((float) progress / maxProgress), false, paint); // 绘制弧线--锁在外切矩形内。
+        // The arc starts at START_ANGLE (105 degrees), so a full bar leaves a 30-degree gap
+        // centred at the bottom. Progress 50 of 100 sweeps 165 degrees, and since nothing clamps
+        // the value, anything above maxProgress sweeps past FULL_SWEEP and beyond the track's end.
+        mCanvas.drawArc(arcBounds, START_ANGLE, FULL_SWEEP * ((float) progress / maxProgress), false, paint); // 绘制弧线--锁在外切矩形内。
         // (float) progress / maxProgress 让结果以浮点形式保留。
     }
 
@@ -76,4 +97,18 @@
         // postInvalidate lets this method be called from a thread other than the UI thread.
         postInvalidate();
     }
+
+    /**
+     * Sets the colour of the track drawn behind the progress arc over the full range. Pass
+     * Color.TRANSPARENT to draw no track.
+     */
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        // postInvalidate lets this method be called from a thread other than the UI thread.
+        postInvalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
 }
